A circle post's "liked" and "collected" flags are meant to read as N when the server gives no value, but passing null to their setters replaces that default. A post whose payload carries null for these flags then reads as null instead of N. Code that switches on or dereferences these flags can fail on such posts, and they display inconsistently. A missing value should consistently mean "not liked" and "not collected".

The fields `isLike` and `isCollection` both start at `YN.N`, and the comment above them says an object built without them reads as neither liked nor collected. That promise only holds while nobody touches the fields. `setIsLike` and `setIsCollection` assign whatever they receive, and their getters return the field as is. Any path that hands them null therefore turns a clear two-state flag into a three-state one. A mapper copying a field the server left empty is one such path. The comment even records this ("A later null set replaces the default"), but for a yes/no flag that is a trap rather than a feature. A caller writing `switch (dto.getIsLike())` or `dto.getIsLike().equals(...)` throws on such a post. A caller comparing against `YN.Y` and `YN.N` separately treats it as neither.

The fix is to make null mean N for these two flags only. I normalise in the setters, so the stored field never holds null through the setter path. I also normalise in the getters, because some serialisers write fields directly and bypass setters. With both, the flags are guaranteed non-null whichever way the object was filled. An alternative is to reject null with an exception. That would make deserialising an ordinary payload fail, which is worse than the current behaviour. Normalising only in the getter would leave a null field behind for anything that reads the field reflectively. Normalising in both places is cheap and closes both routes.

`friendCircle` is deliberately different. Its comment says it has no default and may be null, so I leave it alone. The boxed counts also stay as they are, because their comment says null is distinct from zero. The field comment for `isLike` and `isCollection` becomes false once this lands, so I rewrite it to say null is treated as N. I also update the setter and getter javadoc to say so. Y and N values pass through unchanged, so callers that set real values see no difference.

Take a fresh `CircleDTO` and call `setIsLike(null)`. Today `getIsLike()` then returns null. With the change it returns `YN.N`. `setIsCollection(YN.Y)` followed by `getIsCollection()` returns `YN.Y` both today and after. A DTO whose `isCollection` field was set to null by reflection currently returns null from `getIsCollection()`. Afterwards it returns `YN.N`.

A test should check four things. First, a new instance reports N for both flags. Second, setting null on either flag yields N from the getter. Third, setting Y yields Y. Fourth, `setFriendCircle(null)` still yields null from `getFriendCircle()`, so the untouched field keeps its nullable contract.

@@ -31,7 +31,8 @@
 	private YN friendCircle;
 	/**
 	 * isLike and isCollection start as N, so an object built without them reads as neither liked
-	 * nor collected. A later null set replaces the default.
+	 * nor collected. A null value, whether set later or written into the field, is treated as N,
+	 * so these two flags never read as null.
 	 */
 	private YN isLike = YN.N;
 	private YN isCollection = YN.N;
@@ -174,33 +175,33 @@
 	}
 
 	/**
-	 * @return the isLike
+	 * @return the isLike, N when no value is held
 	 */
 	public YN getIsLike() {
-		return isLike;
+		return isLike == null ? YN.N : isLike;
 	}
 
 	/**
 	 * @param isLike
-	 *            the isLike to set
+	 *            the isLike to set; null is stored as N
 	 */
 	public void setIsLike(YN isLike) {
-		this.isLike = isLike;
-	}
-
-	/**
-	 * @return the isCollection
+		this.isLike = isLike == null ? YN.N : isLike;
+	}
+
+	/**
+	 * @return the isCollection, N when no value is held
 	 */
 	public YN getIsCollection() {
-		return isCollection;
+		return isCollection == null ? YN.N : isCollection;
 	}
 
 	/**
 	 * @param isCollection
-	 *            the isCollection to set
+	 *            the isCollection to set; null is stored as N
 	 */
 	public void setIsCollection(YN isCollection) {
-		this.isCollection = isCollection;
+		this.isCollection = isCollection == null ? YN.N : isCollection;
 	}
 
 	public String getAuthMemberIds() {
